The store id's getter and setter are named so that JavaBeans introspection reports a property called "NId", not "nId" like the field and its JSON key. Anything that looks the id up by property name misses it. The id should be reachable as "nId", and existing getNId/setNId calls must keep working.

The nested StoreInfoBean keeps the store id in the field nId, and Gson fills it from the key of the same name. Its accessor pair is getNId/setNId. JavaBeans introspection takes the text after "get"/"set", here "NId", and decapitalizes it. Because the first two characters are both upper case, decapitalize leaves it alone, so the property comes out as "NId". Every other accessor in the class yields a property that matches its field, such as getStoreUrl giving "storeUrl". The id is the only one that drifts. Code that binds by bean property name and asks for "nId" finds nothing, even though the field holds a value.

Renaming getNId/setNId outright would break any caller in the rest of the program that uses them. Changing the field name would change the Gson key, and that is a stored and server format I must not touch. So I add a correctly named pair, getnId/setnId, which introspection reads as "nId". I keep getNId/setNId and have them delegate to the new pair, so both names read and write the same field. I leave out @Deprecated so existing callers don't start collecting warnings. Instead, a comment on each old method explains why it exists.

Gson works on fields, not methods, so parsing and serializing stay exactly as they are. The wrapper class and every other accessor are untouched. The id stays an int, so a missing key still reads 0 through either getter.

Take a record parsed from {"nId": 42}. Today, bean introspection lists a property "NId" whose value is 42, and a lookup of "nId" returns no descriptor. With the new pair, "nId" resolves with both read and write methods and reads 42. "NId" is still listed and also reads 42. A test should check that Introspector finds read and write methods for "nId". It should also check that setnId(7) is seen by getNId(), and that setNId(9) is seen by getnId().

@@ -61,8 +61,18 @@
             return create_time;
         }
 
+        /**
+         * Reads the store id under the bean property name nId, matching the field and its JSON key.
+         */
+        public int getnId() {
+            return nId;
+        }
+
+        /**
+         * Kept for existing callers; bean introspection reports this pair as a property named NId.
+         */
         public int getNId() {
-            return nId;
+            return getnId();
         }
 
         public String getName() {
@@ -109,8 +119,18 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Writes the store id under the bean property name nId, matching the field and its JSON key.
+         */
+        public void setnId(int nId) {
+            this.nId = nId;
+        }
+
+        /**
+         * Kept for existing callers; bean introspection reports this pair as a property named NId.
+         */
         public void setNId(int nId) {
-            this.nId = nId;
+            setnId(nId);
         }
 
         public void setName(String name) {
